The common dialog's width is always a fraction of the screen width, 0.85 when the model sets none. That suits a phone in portrait, but on a tablet or in landscape the dialog becomes very wide, and its short texts and buttons are stretched across the screen. Lowering the model's fraction makes the same dialog too narrow on phones. Callers should be able to give an optional upper limit for the width, in dp, both when they create the dialog and when they show it directly. Existing calls must keep compiling and get the same width as today.

The width that `createCommonDialog` puts into `params.width` is `screenWidthP`, or 0.85 when that is null, multiplied by `screenWidth` and truncated to an Int. Nothing bounds the result from above, so the dialog grows in proportion to the screen. The only control a caller has is `screenWidthP`, and a single fraction cannot suit both a narrow and a wide screen. `showCommonDialog` just forwards to `createCommonDialog`, so it has the same gap.

Two examples show the effect, both with a null `screenWidthP`. A screen 1080 px wide at density 3 gives 918 px, which is 306 dp and looks right. A screen 2560 px wide at density 2 gives 2176 px, which is 1088 dp and far too wide for a short message. With a limit of 400 dp, the first screen has a cap of 1200 px, so its width stays 918 px. The second has a cap of 800 px, so its width drops from 2176 px to 800 px.

I express the limit in dp because the reason for it is readability, which follows physical size and not pixel count. A limit in px would mean something different on every density, and each caller would have to convert it first. I keep the fraction as the starting point and take the smaller of the two values. The limit therefore only ever narrows a dialog, and a phone whose fraction already falls below the cap sees no difference.

A field on the model next to `screenWidthP` would be the other natural home. However, `FsMallDialogBasicModel` is a shared type from the model package, and it may also be filled from data that arrives from elsewhere, which I would have to check before extending it. An optional trailing parameter, `maxWidthDp`, keeps the choice at the call site and the work in this object. I also don't want a built-in cap for everyone, because it would silently resize dialogs whose callers never asked for it.

Compatibility needs some care, because both functions are exposed to Java as static methods, and `showCommonDialog` is called from Kotlin and Java. `RepayConfirmCallback` and `BioPayClickListener`, for instance, are Java classes that call `showCommonDialog`, and Java does not see Kotlin default arguments. Both functions therefore get `@JvmOverloads` beside `@JvmStatic`, which keeps the static two-argument form. When the argument is omitted, `maxWidthDp` is null and the computed width is returned untouched.

The edge cases are mostly about odd limits. A negative value must not reach `params.width`, because Android layout sizes give -1 and -2 the special meanings of match parent and wrap content. A limit of zero would collapse the dialog. I treat zero and negative limits like null, so they mean no limit, and I say so in the documentation. With no display the fraction still yields 0, and the smaller of 0 and a positive cap is still 0, so that case does not change. The conversion takes the density from the `context` passed in, while the screen width comes from the builder's own context; these are probably the same activity. The comment about 918 px also has to say that the figure applies before the limit, and the file header should mention the limit.

A test should read `params.width` from the returned builder on a display of known size and density. It should pin 2176 px without a limit and 800 px with a limit of 400 dp on the 2560 px screen at density 2, and 918 px with the same limit on the 1080 px screen at density 3. Limits of 0 and -1 should give the same width as no limit at all. One more case should go through `showCommonDialog` with a limit, since forgetting to forward the argument there would compile without complaint and leave the dialog wide.

@@ -1,6 +1,7 @@
 /*
  * Turns a dialog model into a ready-to-show dialog builder. For the NORMAL type it builds and
- * fills a content view, sizes the dialog as a fraction of the screen width, copies the cancel and
+ * fills a content view, sizes the dialog as a fraction of the screen width, limited to
+ * maxWidthDp when the caller gives one, copies the cancel and
  * gravity settings from the model, and attaches an FsMallDialogListener that wires the buttons
  * once the view exists. showCommonDialog builds the dialog and shows it under the model's tag.
  */
@@ -12,10 +13,16 @@
 import com.torveria.duapp.modules.financialstagesdk.model.FsMallDialogType
 
 object FsMallCommonDialog {
+    /**
+     * Builds the dialog for [model] without showing it. [maxWidthDp] is an upper limit for the
+     * dialog width on wide screens; null, zero or a negative value means no limit.
+     */
     @JvmStatic
+    @JvmOverloads
     fun createCommonDialog(
         context: Context,
-        model: FsMallDialogBasicModel
+        model: FsMallDialogBasicModel,
+        maxWidthDp: Int? = null
     ): FsCommonDialog.FsCommonDialogBuilder {
         return when (model.dialogType) {
             FsMallDialogType.NORMAL -> {
@@ -36,10 +43,11 @@
                         screenWidth = FsCommonBaseDialog.displaySize.x
                     }
                     // A null screenWidthP falls back to 0.85, so on a 1080 px wide screen the
-                    // width is 918 px; with no display the width is 0.
-                    this.params.width =
+                    // width is 918 px before the limit; with no display the width is 0.
+                    val fractionWidth =
                         ((model.screenWidthP?.toFloat() ?: 0.85f) * screenWidth)
                             .toInt()
+                    this.params.width = limitWidth(context, fractionWidth, maxWidthDp)
                     this.params.dimAmount = 0.6f
                     this.params.canceledOnTouchOutside = model.cancelable
                     this.params.cancelable = model.cancelable
@@ -54,11 +62,24 @@
 
     }
 
+    /** Builds the dialog as [createCommonDialog] does and shows it under the model's tag. */
     @JvmStatic
+    @JvmOverloads
     fun showCommonDialog(
         context: Context,
-        model: FsMallDialogBasicModel
+        model: FsMallDialogBasicModel,
+        maxWidthDp: Int? = null
     ) {
-        createCommonDialog(context, model).show(model.dialogTag)
+        createCommonDialog(context, model, maxWidthDp).show(model.dialogTag)
+    }
+
+    // Returns width (px) capped at maxWidthDp, or width itself when there is no positive limit.
+    // Negative sizes must not get through: Android reads -1 and -2 as match and wrap.
+    private fun limitWidth(context: Context, width: Int, maxWidthDp: Int?): Int {
+        if (maxWidthDp == null || maxWidthDp <= 0) {
+            return width
+        }
+        val density = context.resources.displayMetrics.density
+        return minOf(width, (maxWidthDp * density).toInt())
     }
 }
